Marker animations in the tracking map controller are only tracked one at a time. If a marker gets a new target while it is still moving, both animations keep running and pull the marker back and forth until the older one ends. A position set directly on a moving marker is overwritten by the next frame. Removing a marker does not stop its animation. Clearing the map stops only the most recent animation. Each marker should have at most one running animation, and any call that moves, removes or clears markers should stop it. Live vehicle tracking depends on this.

Today the controller keeps a single `animationTask` field. Every call to `animateMarker` builds a new self-rescheduling `Runnable`, overwrites that field and posts the task to `handler`. The runnable reposts itself every 16 ms until `t` reaches 1, about one second after it started. Nothing ever cancels the previous task when a new one begins. The only place that calls `removeCallbacks` is `clear`, and it can only reach the task that was written to the field last.

For a tracking screen this is the normal case, not an edge case. Position updates for a vehicle often arrive less than a second apart, so `animateMarkerTo` is called again on the same marker while the earlier animation is still posting frames. Both runnables stay live and write alternately to the same marker. Take marker A at (0, 0) animating to (10, 10), and call `animateMarkerTo(A, (20, 0))` at 500 ms. The new task starts from roughly (5, 5), after the projection round trip. At 750 ms the old task writes (7.5, 7.5). The new one, 250 ms in with t = 0.25, writes lat 0.25·20 + 0.75·5 = 8.75 and lng 0.25·0 + 0.75·5 = 3.75. So the marker flickers between (7.5, 7.5) and (8.75, 3.75) on every frame until the old task finishes. The final position happens to come out right only because every run lasts the same second, so the later call always ends last.

`setMarkerPosition` has the same flaw in a quieter form. It calls `marker.setPosition` once. If an animation is running, the next frame, within about 16 ms, puts the marker back on the interpolated path, and in the end it lands at the animation's target instead of the place the caller chose. A caller that snaps a marker to a corrected location gets silently overruled.

`removeMarker` and `clear` leave stale tasks behind. After `marker.remove()`, any task for that marker keeps posting frames. Each frame calls `setPosition` on a removed marker, which probably throws. The throw is swallowed by the empty catch in the runnable and ends the chain. That is harmless by luck, not by design. `clear` cancels only the newest task, so with three markers moving it stops one and leaves two orphaned.

What I want is a table from marker id to its running task, in place of the single field. There should be at most one entry per marker. `animateMarker` takes the marker id, cancels any task already stored for that id, stores the new one and posts it. I considered keeping the single field and just cancelling it at the start of every animation. That would fix the flicker for one marker, but it would cancel marker B's animation whenever marker A starts moving. Several markers moving at once is exactly what a tracking map does, so the table keyed by id is the right shape. The controller already keeps `markers` and `polylines` as `TreeMap<Integer, ...>` keyed by the ids it hands out, so another `TreeMap<Integer, Runnable>` fits the file's style.

Cancelling the old task before starting the new one also gives smooth hand-off for free. The new task reads `marker.getPosition()` as its start point. After the cancel, that is exactly where the last frame of the old task left the marker. The marker therefore carries on from its current drawn location toward the new target without any jump. In the example above, A goes from about (5, 5) straight toward (20, 0), and it never passes through (7.5, 7.5) again.

I need three small private helpers. `cancelMarkerAnimation(int)` removes the entry for one id and calls `handler.removeCallbacks` on it. `cancelAllAnimations()` removes callbacks for every stored task and empties the table. `finishAnimation(int, Runnable)` lets a task remove itself when it ends. That last one must check identity: it drops the entry only if the table still maps the id to that same runnable. Otherwise a task that was just superseded could, in principle, delete its successor's entry. In practice a cancelled task never runs again, because `removeCallbacks` and all frames share the handler's thread. The check costs nothing and keeps the table honest.

A task ends in two ways. In the normal way, `t` reaches 1 and the task does not repost. In the other way, the catch block swallows an exception. Both paths should call `finishAnimation`. The existing comment says exceptions stop the animation silently, and that stays true: the catch still logs nothing, it just also clears the entry. Without this, a failed frame would leave a dead runnable in the table until the next cancel. That would be harmless for `removeCallbacks`, but it would be clutter.

The callers then change as follows. `animateMarkerTo` passes its `markerId` through. `removeMarker` cancels that marker's animation before `marker.remove()`. `setMarkerPosition` cancels before `setPosition`, so the directly set position holds. `clear` calls `cancelAllAnimations()` where it used to test and cancel the single field. Its comment, which says it cancels "the latest marker animation", has to be rewritten because it would otherwise be false. The comment inside `animateMarker` about only the latest task being kept needs the same treatment.

`setMarkerIcon`, `setMarkerTitle` and `getMarkerPosition` do not touch position, so they should leave a running animation alone. A vehicle can change its icon mid-move without stopping. `getMarkerPosition` during an animation keeps returning the current interpolated point, as it does now.

There are some edge cases. `animateMarker` still returns early when `map` is null, and the cancel sits after that guard. This loses nothing, because `markers` can only hold entries added through `addMarker`, and that method requires a map, so no animation can exist while `map` is null. Cancelling an id with no entry is a no-op. The `try` around `clear` still swallows everything, and `cancelAllAnimations` only touches the handler and a local map, so it adds no new way to throw there. The whole table is touched only from the handler's thread and from the public methods. The comment on `handler` says only that the frames run on the thread that built the controller; I assume the public methods run there too, so I add no locking.

For the public surface, no method of the interface changes signature, and `MapControllerFactory` still just does `new MapControllerImpl()`. The differences a caller will notice are intended. A second `animateMarkerTo` on the same marker replaces the first instead of racing it. `setMarkerPosition` stops a running animation. `removeMarker` and `clear` stop every animation they affect.

A test, with a shadowed looper or a fake clock, should pin down the following. With two `animateMarkerTo` calls on one marker 500 ms apart, the marker moves monotonically toward the second target and only one callback is pending. A `setMarkerPosition` during an animation survives the next frames. With two markers animating, `clear` leaves no pending callbacks. `animateMarkerTo` on marker A does not interrupt marker B.

@@ -48,22 +48,27 @@
     protected GoogleMap map;
     private double centerLat;
     private double centerLng;
-    private Runnable animationTask;
+    // Running marker animations keyed by marker id; at most one per marker.
+    private final Map<Integer, Runnable> animations = new TreeMap<>();
     // The next ids to hand out; they only grow, so an id is never given twice.
     private int nextMarkerId, nextPolylineId;
 
     /**
-     * animates a markers position to destination
-     *
+     * animates a markers position to destination, replacing any animation still running for the
+     * same marker
+     *
+     * @param markerId   id of the marker
      * @param marker     Marker
      * @param toPosition LatLng
      */
-    private void animateMarker(final Marker marker, final LatLng toPosition) {
+    private void animateMarker(final int markerId, final Marker marker, final LatLng toPosition) {
         // Moves the marker linearly over about one second, stepping roughly every 16 ms. The start
-        // point goes through the screen projection so it matches what is drawn. Only the latest
-        // task is kept, so clear cancels just that one.
+        // point goes through the screen projection so it matches what is drawn. Each marker keeps
+        // at most one running task: a new call first cancels the old one, so the marker carries on
+        // from wherever that task left it instead of two tasks fighting over its position.
         if (map == null)
             return;
+        cancelMarkerAnimation(markerId);
         try {
             final long start = SystemClock.uptimeMillis();
             final Projection proj = map.getProjection();
@@ -71,7 +76,7 @@
             final LatLng startLatLng = proj.fromScreenLocation(startPoint);
             final Interpolator interpolator = new LinearInterpolator();
 
-            this.animationTask = new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -87,15 +92,48 @@
                         // animation silently.
                         if (t < 1.0)
                             handler.postDelayed(this, 16);
+                        else
+                            finishAnimation(markerId, this);
                     } catch (Exception e) {
+                        finishAnimation(markerId, this);
                     }
                 }
             };
-            handler.post(animationTask);
+            animations.put(markerId, task);
+            handler.post(task);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the animation running for a marker, if any, leaving the marker where the last frame
+     * put it.
+     *
+     * @param markerId id of the marker
+     */
+    private void cancelMarkerAnimation(int markerId) {
+        Runnable task = animations.remove(markerId);
+        if (task != null)
+            handler.removeCallbacks(task);
+    }
+
+    /**
+     * Stops every running marker animation.
+     */
+    private void cancelAllAnimations() {
+        for (Runnable task : animations.values())
+            handler.removeCallbacks(task);
+        animations.clear();
+    }
+
+    /**
+     * Drops a task that has ended from the table, unless a newer task has already taken its place.
+     */
+    private void finishAnimation(int markerId, Runnable task) {
+        if (animations.get(markerId) == task)
+            animations.remove(markerId);
     }
 
     @Override
@@ -135,14 +173,13 @@
 
     @Override
     public void clear() {
-        // Empties the map and both id tables, and cancels the latest marker animation. Any
+        // Empties the map and both id tables, and cancels every running marker animation. Any
         // exception is swallowed.
         try {
             if (map != null)
                 map.clear();
             markers.clear();
-            if (animationTask != null)
-                handler.removeCallbacks(animationTask);
+            cancelAllAnimations();
             polylines.clear();
         } catch (Exception e) {
         }
@@ -202,7 +239,7 @@
     public boolean animateMarkerTo(int markerId, LatLng latLng) {
         Marker marker = markers.get(markerId);
         if (marker != null) {
-            animateMarker(marker, latLng);
+            animateMarker(markerId, marker, latLng);
             return true;
         }
         return false;
@@ -304,6 +341,7 @@
     public boolean removeMarker(int markerId) {
         Marker marker = markers.get(markerId);
         if (marker != null) {
+            cancelMarkerAnimation(markerId);
             marker.remove();
             markers.remove(markerId);
             return true;
@@ -331,6 +369,8 @@
     public boolean setMarkerPosition(int markerId, LatLng position) {
         Marker marker = markers.get(markerId);
         if (marker != null) {
+            // A running animation would overwrite this position on its next frame, so stop it.
+            cancelMarkerAnimation(markerId);
             marker.setPosition(position);
             return true;
         }
